In the settings list, the sound and vibration rows only change when the user hits the small checkbox itself. Tapping the label or anywhere else on those rows does nothing: the click handler deliberately ignores rows 0 and 1, and the focusable checkbox inside the row usually keeps the list from treating the row as clickable at all. Users expect a settings row to flip its switch wherever they tap it. Tapping anywhere on either row should flip and store the value, and the checkbox should always show what is stored. The link rows must keep working as they do now.

Today the fragment builds a list from the string array, and its adapter inflates a row from switch_item_cell for every position. For positions 0 and 1 the checkbox is made visible, gets the stored value from loadToggle, and then receives an OnCheckedChangeListener that calls saveToggle. For positions above 1 the checkbox is set INVISIBLE. The list's OnItemClickListener handles positions 2, 3 and 4 by calling into the activity. Positions 0 and 1 fall into the empty default branch, and the comment there says so outright: they are handled by their checkboxes and do nothing here.

That split causes the problem. The checkbox is only a small part of the row. A tap on the label goes to the row, and the row handler does nothing for 0 and 1. There is also a second effect. A CheckBox is focusable and clickable by default. When a list row contains a focusable child, the ListView typically stops delivering item clicks for that row and does not draw its pressed state. So the sound and vibration rows probably do not even look tappable. Rows 2 to 4 avoid this because their checkbox is INVISIBLE, and an invisible view does not count as a focusable descendant. That is probably why the link rows work while the toggle rows feel dead.

Here is a concrete case. Suppose sound_toggle is true, or absent, which means loadToggle returns the default true. Today a tap on the "sound" label reaches the default branch, or is swallowed entirely, and sound_toggle stays true. Only a tap on the box flips it to false. After the fix, a tap anywhere on row 0 reads true, stores false under sound_toggle, and unchecks the box. A second tap stores true again. The same holds for vibration_toggle on row 1.

The code suggests two ways to get there. One is to keep the checkbox as the interactive control and add row handling that calls checkBox.toggle(), letting the existing listener save the value. That leaves two input paths into the same setting. It also still needs the checkbox to stop being focusable, or the row click never arrives. The other is to make the row the only control. The checkbox becomes a pure indicator: not focusable, not clickable, and showing what loadToggle returns. The row click flips the stored value and updates the indicator. I prefer the second way. With one path there is exactly one place where the value changes, and the stored preference is the source of truth. A non-clickable child passes its touches up to the row, so a tap right on the box still reaches onItemClick and behaves exactly like a tap on the label.

With the checkbox no longer clickable, its OnCheckedChangeListener can never fire from a user action. Keeping it would only invite a double write if someone later called setChecked with the listener attached. So I drop the listener from getView, along with the comment about setting the state before attaching it. The CompoundButton import then becomes unused, and I drop it too.

The flipping logic belongs in the adapter, next to saveToggle and loadToggle, because those already own the mapping from position 0 to sound_toggle and from position 1 to vibration_toggle. The new adapter method reads the current value with loadToggle, negates it, writes it with saveToggle, and sets the checkbox found in the tapped row view. The row view passed to onItemClick is the one getView returned for that position, so R.id.checkBox finds the right box. For positions above 1 the method returns without touching anything. That keeps saveToggle from running an empty apply for rows it has no key for, even if someone later wires another position to it by mistake.

To call it from the click listener, the adapter instance has to be reachable from the anonymous class. The local variable tmpAdapter becomes final so the listener can capture it. I considered promoting it to a field or going through listView.getAdapter() with a cast. Capturing the final local is the smallest step and needs no cast.

In onItemClick, cases 0 and 1 now share one branch that calls the adapter with the position and the clicked row. Cases 2, 3 and 4 keep calling openNotificationSettings, openBlockedUsers and openInformation unchanged. The comment above the switch has to change, because it currently claims 0 and 1 do nothing here.

One subtlety is ordering. saveToggle uses apply, which updates the in-memory preferences map immediately and writes the file in the background. A second quick tap therefore calls loadToggle and sees the value from the first tap, not the old one, and the flips alternate correctly. If getView rebuilds the row in the meantime, it also reads the new value, so the indicator cannot fall behind the stored flag. Cross-process visibility stays exactly as it is today, because the same keys are written through the same saveToggle.

In getView the row is still freshly inflated every time. The existing comment about that justifies it by saying no stale listener can be attached, and that reason no longer applies. I reword it to say that a fresh row carries no checked state or visibility over from another position, which is still the real benefit. For rows 0 and 1 the checkbox is made visible, setFocusable(false) and setClickable(false) are applied, and setChecked shows the stored value. Because no listener is attached, showing the value never writes it back.

The header comment at the top of the class describes the first two rows as carrying checkboxes that read and write the flags. That is now half true, since the writing happens through the row tap. I rewrite that sentence so it says tapping anywhere on those rows flips and stores the flag.

There are a few edge cases. If the string array ever has fewer than two entries, position 1 simply does not exist and nothing changes for it. If the layout lacked R.id.checkBox, getView would already fail, so the null check in the new method is only a cheap guard for the row passed in. Accessibility services will now see the row as the actionable item, not a bare checkbox with no label, which is arguably better. Rows 2 to 4 keep an invisible, untouched checkbox, so their click behaviour does not change.

A test should pin down several things. Clicking position 0 flips sound_toggle and clicking position 1 flips vibration_toggle, each starting from the default true. Two consecutive clicks return the value to where it started. After each click the checkbox in the row matches the preference. Clicks on positions 2, 3 and 4 still reach the three activity methods. Calling getView for positions 0 and 1 writes nothing to preferences. The checkbox in those rows reports isFocusable() and isClickable() as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a list whose labels come from a string array resource. The first two
- * rows carry checkboxes that read and write sound and vibration flags in shared preferences, and
- * the remaining rows act as links whose clicks are forwarded to the hosting SettingActivity. The
+ * rows show checkboxes for the sound and vibration flags in shared preferences; tapping anywhere
+ * on such a row flips and stores the flag, and the checkbox only displays the stored value. The
+ * remaining rows act as links whose clicks are forwarded to the hosting SettingActivity. The
  * adapter is an inner class so it can reach the fragment's preferences and label array.
  */
 package com.torvitro.hitmeup.settings;
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,15 +48,20 @@
 		settingNames = getResources().getStringArray(R.array.settings);
 		listView = (ListView) rootView.findViewById(R.id.settings_list_view);
 		
-		SettingAdapter tmpAdapter = new SettingAdapter(this.getActivity(), R.layout.switch_item_cell);
+		final SettingAdapter tmpAdapter = new SettingAdapter(this.getActivity(), R.layout.switch_item_cell);
 		listView.setAdapter(tmpAdapter);
 		
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Row positions are tied to the order of R.array.settings: 2, 3 and 4 open
-				// screens, while 0 and 1 are handled by their checkboxes and do nothing here.
+				// Row positions are tied to the order of R.array.settings: 0 and 1 flip the
+				// sound and vibration flags wherever the row is tapped, while 2, 3 and 4 open
+				// screens.
 				switch (position) {
+					case 0:
+					case 1:
+						tmpAdapter.toggleSetting(position, view);
+						break;
 					case 2:
 						activity.openNotificationSettings();
 						break;
@@ -110,6 +115,20 @@
 				return false;
 		}
 		
+		/**
+		 * Flips the stored sound or vibration flag for the tapped row and shows the new value in
+		 * that row's checkbox. Positions other than 0 and 1 are left alone.
+		 */
+		public void toggleSetting(int position, View row) {
+			if ( position > 1 )
+				return;
+			boolean value = !this.loadToggle(position);
+			this.saveToggle(position, value);
+			CheckBox checkBox = (CheckBox)row.findViewById(R.id.checkBox);
+			if ( checkBox != null )
+				checkBox.setChecked(value);
+		}
+		
 		
 		@Override
 		public int getCount() {
@@ -128,24 +147,20 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call instead of reusing convertView, so no stale
-			// listener from another position can be attached.
+			// A fresh row is inflated on every call instead of reusing convertView, so no checked
+			// state or visibility from another position carries over.
 			convertView = inflater.inflate(R.layout.switch_item_cell, null);
 			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkBox);
 			if ( position > 1 ) {
 				checkBox.setVisibility(View.INVISIBLE);
 			} else {
 				checkBox.setVisibility(View.VISIBLE);
-				// The state is set before the listener is attached, so showing the stored value
-				// does not write it back.
+				// The checkbox only mirrors the stored value. It must not take focus or clicks,
+				// otherwise the list never delivers taps on this row; the row click flips and
+				// stores the value instead, and showing it here writes nothing back.
+				checkBox.setFocusable(false);
+				checkBox.setClickable(false);
 				checkBox.setChecked(this.loadToggle(position));
-
-				checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-						saveToggle(position, isChecked);
-					}
-				} );
 			}
 			
 			TextView label = (TextView)convertView.findViewById(R.id.textView);
